When a step in the certificate screen tests goes wrong, the failure rarely says what was on screen. A missing racer row, an absent share sheet row or a dialog that never opens ends in a bare exception, and the waits say nothing about the state they gave up on. The wait for the refused-permission dialog can even break because no dialog is up yet. Each wait, row lookup and dialog lookup should fail with what was expected and what was found instead, and keep the underlying failure of a wait. What the tests accept must stay as strict as today.

These tests walk through several screens before they reach the thing they check, so most of their failures are likely to come from a step on the way. The steps come in two forms: waits through waitFor, and lookups that assume the target exists. Neither form tells the reader what the screen held when the step failed, and that is the first thing anyone needs in order to tell a broken fixture from a broken screen.

The lookup in openCertificate is the first example. It calls single on the rows of the past results with the nickname TrailRunner as predicate. If the two rows carry RunnerA and RunnerB, single throws a NoSuchElementException that mentions neither nickname. If both rows carry TrailRunner, it throws an IllegalArgumentException that is just as silent. I want the nicknames in the message, so I collect them first and assert that the number of matching rows is 1. For RunnerA and RunnerB the message then reads "Rows of TrailRunner among RunnerA, RunnerB", followed by JUnit's expected 1 and actual 0.

The share helper has the same problem in a worse form. Its local find returns the first TextView with the wanted title, or null, and the call site applies !! to the result. A renamed or missing row therefore surfaces as a NullPointerException, with neither the wanted title nor the titles that were present. A search that stops at the first match cannot list the alternatives, so I turn it into a depth-first collection of all TextViews under the bottom sheet and then take the first one whose text matches. The order of the walk is the same, so the row that gets tapped is the same too. When none matches, the error quotes the wanted title and lists the texts that were found.

For the waits, the predicate is a plain boolean, so waitFor has no way of knowing what to report. I could change waitFor itself, but it is inherited and probably serves other test classes, so its signature is not something to alter for this one screen. A private wrapper, waitUntil, does the job here: it takes a description of what is awaited, a function that describes what is there, and the condition. It delegates to waitFor, so the timeout and the polling remain whatever waitFor provides.

The wrapper has to catch whatever waitFor throws. I do not know for certain whether a timeout arrives as an AssertionError or as another exception type, and the condition itself may throw as well, so I catch Throwable. That breadth is acceptable because nothing is swallowed: the wrapper always throws an AssertionError and passes the caught failure on as its cause. The original stack trace therefore stays available beneath the readable message.

The description is evaluated only after the wait has failed, which is why it is a function and not a ready string. A string built before the wait would report the state at the start, which is of no use. It also must not fail itself, because an exception thrown while the message is being built would hide the real one. For that reason visibilityOf uses a safe call on findViewById and answers "missing from the layout" for an id that is absent, where shown would throw. A null description is printed as "nothing".

On the certificate screen, one view alone is not enough to explain a failure. If share waits for btnShare while the fetch has failed, the useful fact is that tvError is visible. screenState therefore reports both views. With btnShare gone and tvError visible, the present line ends in waitFor's own failure, which gets no word about either view. The new message is "Waited for the Share button, but found: Share is gone, the error is visible", and that points straight at the fetch. The test for a failed fetch uses the same description for its wait on tvError and for its assertion that Share stays hidden.

The refused-permission test has a real fault besides the missing message. Its condition passes ShadowAlertDialog.getLatestAlertDialog() directly to shadowOf and reads the message. As long as no dialog has been shown, the latest dialog is null, so the condition most likely throws a NullPointerException at its first evaluation instead of returning false. The wait then cannot do its work in exactly the case it exists for, a dialog that appears a moment later. dialogMessage returns null when there is no dialog, so the comparison with the expected text is false and the polling can continue.

I keep the comparisons themselves as they are. The dialog message and the row titles are still compared with == against the resource string, without calling toString on them first, because that conversion could make a styled text pass that does not pass now. The descriptions only format values for the reader and never take part in deciding whether a test passes.

In the saving test, the folder chooser is fetched and its positive button is pressed in one expression, so a chooser that never opened gives another NullPointerException. I check for it explicitly and put the latest toast in the message, since a toast is a plausible place for the app to explain a refusal to save. The wait for the "Saved into" toast then reports the expected text next to the text of the latest toast. A save into a different folder shows up as two paths to compare.

I considered simply adding a message string to each call and leaving the helpers out. That would not help the waits, because a fixed string cannot say what was found, and the try and catch would have to be repeated at every wait. Four small private helpers keep the call sites short and stay within this class, so nothing outside it depends on them.

No new test method is needed, because the behaviour under test does not change; the existing cases exercise every helper except on their failure branches. Those branches are best checked by hand, by temporarily asking for a nickname or a title that does not exist and reading the resulting message. What must hold afterwards is that each test still requires the same row, the same dialog text, the same toast and the same visibility as before.

@@ -38,15 +38,47 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewCertTest : MyRaceAppTest() {
 
+    /**
+     * Waits until the condition holds. If the wait fails, the error names what was awaited and what
+     * was there at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitUntil(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but found: ${seen() ?: "nothing"}", e)
+        }
+    }
+
+    /** The view's visibility in words; an absent view gets an answer too, so a message can always be built. */
+    private fun visibilityOf(v: View, id: Int) = when (v.findViewById<View>(id)?.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "missing from the layout"
+    }
+
+    /** The two views that tell a loaded certificate from a failed one. */
+    private fun screenState(view: View) =
+        "Share is ${visibilityOf(view, R.id.btnShare)}, the error is ${visibilityOf(view, R.id.tvError)}"
+
+    /** The message of the latest alert dialog, or null while none has been shown. */
+    private fun dialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+
     /** Opens the user's certificate from the leaderboard of the past race, and waits for it to load or fail. */
     private fun openCertificate(beforeOpening: () -> Unit = {}): PreviewCertFragment {
-        // Of the rows the past results list, it picks the one with the racer's nickname; single
-        // fails if there is none or more than one.
+        // Of the rows the past results list, it picks the one with the racer's nickname; if there
+        // is none or more than one, the failure lists the nicknames that were there.
         openPastResults()
-        statusRows<FinishPastRaceResultListFragment>(2).single { text(it, R.id.tvNickname) == "TrailRunner" }.performClick()
+        val rows = statusRows<FinishPastRaceResultListFragment>(2)
+        val nicknames = rows.map { text(it, R.id.tvNickname) }
+        assertEquals("Rows of TrailRunner among ${nicknames.joinToString()}", 1, nicknames.count { it == "TrailRunner" })
+        rows.single { text(it, R.id.tvNickname) == "TrailRunner" }.performClick()
         val board = open<LeaderboardFragment>().view!!
         // My Cert sits in the button group, which has to be visible before the tap can work.
-        waitFor { shown(board, R.id.buttonGroupContainer) }
+        waitUntil("the leaderboard's button group", { visibilityOf(board, R.id.buttonGroupContainer) }) {
+            shown(board, R.id.buttonGroupContainer)
+        }
         beforeOpening()
         click(board, R.id.btnMyCert)
         // With no type argument, open takes the certificate fragment type from this function's
@@ -59,13 +91,18 @@
     /** Taps Share, then the sheet's row of that title. */
     private fun share(cert: PreviewCertFragment, title: Int) {
         val view = cert.view!!
-        waitFor { shown(view, R.id.btnShare) }
+        waitUntil("the Share button", { screenState(view) }) { shown(view, R.id.btnShare) }
         click(view, R.id.btnShare)
-        // Depth-first search through the view tree, returning the first TextView whose text equals
-        // the resource string.
-        fun find(v: View): View? = if (v is TextView && v.text == home.getString(title)) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(view.findViewById(R.id.bottomsheet))!!.performClick()
+        // Depth-first walk through the view tree, collecting every TextView, so that a missing row
+        // can be reported together with the rows that are there.
+        fun texts(v: View): List<TextView> = if (v is TextView) listOf(v)
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+        val wanted = home.getString(title)
+        val found = texts(view.findViewById(R.id.bottomsheet))
+        // The first TextView whose text equals the resource string is the row to tap.
+        val row = found.firstOrNull { it.text == wanted }
+            ?: throw AssertionError("No row \"$wanted\" in the share sheet, found: ${found.map { it.text }}")
+        row.performClick()
     }
 
     @Test
@@ -79,11 +116,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         share(cert, R.string.share_cert_save)
         // The folder chooser starts on the shared storage; OK picks the folder shown
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val folders = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Save opened no folder chooser, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        folders.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The expected file is the certificate's file name inside the shared storage root.
         val saved = File(Environment.getExternalStorageDirectory(), "cert-reg_past_racer.pdf")
         // The toast reports the full path that was written.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Saved into ${saved.parent}/${saved.name}" }
+        val report = "Saved into ${saved.parent}/${saved.name}"
+        waitUntil("the toast \"$report\"", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == report
+        }
         // The saved bytes must match what the certificate URL serves.
         assertArrayEquals(URL(url).readBytes(), saved.readBytes())
     }
@@ -112,15 +154,17 @@
         // Answers the request as denied for both permissions, reusing its code so the activity
         // routes the answer back to the screen.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == home.getString(R.string.permission_grant_fail) }
+        // The dialog may not be up when the wait starts; until then there is no message to match.
+        val refusal = home.getString(R.string.permission_grant_fail)
+        waitUntil("the dialog \"$refusal\"", { dialogMessage() }) { dialogMessage() == refusal }
     }
 
     @Test
     fun certificateThatCannotBeFetchedShowsTheError() {
         // Stopping the backend just before My Cert is tapped makes the certificate fetch fail.
         val view = openCertificate { BackendServer.stop() }.view!!
-        waitFor { shown(view, R.id.tvError) }
+        waitUntil("the fetch error", { screenState(view) }) { shown(view, R.id.tvError) }
         // With no certificate there is nothing to share, so Share stays hidden.
-        assertFalse(shown(view, R.id.btnShare))
+        assertFalse("Share is offered without a certificate: ${screenState(view)}", shown(view, R.id.btnShare))
     }
 }
